When raw data given to xreceive does not end on a 5-byte packet boundary, the tail is padded with zero bytes that never arrived, and every record after them can be misread. The two raw entry points, receive and xreceive, should produce the same entries from the same bytes. In addition, an exception in either one leaves the consumer busy, so every later call returns -11; a failed call must not block the next. A single address id whose lookup fails should yield an entry with address -1, not lose the rest of the data.

xreceive carries its own copy of the whole receive pipeline: merge the held-back bytes, strip the ID bytes, merge the held-back payload, parse, build entries, deliver. The copy has drifted from the path that receive uses, and the drift is where the first problem comes from. After stripping, xreceive computes its payload length as (mCount*4)/5, or (count*4)/5 when nothing was held over. That formula is only right when the input is a whole number of packets, or one byte more.

The stripping routine it calls sizes its buffer with the same formula but copies whole packets only, and puts the remnant into cOverrun. So the remnant is counted twice: once as bytes to keep for the next call, and once as payload that is really just the zeros of a fresh array.

Take 13 bytes with nothing held over: two packets with payloads 10 05 2A 00 and 10 06 2B 00, then a remnant of an ID byte, 10 and 07, all in hex. Under the present lines mCount is 52/5, which is 10. The buffer holds eight real bytes and two zeros. The loop handles the records at offsets 0 and 4, finds two bytes at offset 8, too few for the smallest record of four, and parks them in cOverrunProcessed.

The next call then brings 2C 00. The remnant completes a packet and the payload is 10 07 2C 00, but the two parked zeros go in front of it, so the parser sees 00 00 10 07 2C 00. The record now starts with type 0 and address id 0, and its value begins at the byte that was really a type code. The last two bytes are parked again, so the shift carries into later calls as well.

The receive path does this correctly: it computes (tempCount/5)*4, which for 13 is 8. With xreceive on that path, the first call parses exactly eight bytes, nothing false is parked, and the second call parses 10 07 2C 00 as a record with type 10, id 7 and a value starting at 2C. That is the result receive gives for the same two calls.

I could correct the two formulas inside xreceive and leave the copy in place. That cures this symptom, but it keeps well over a hundred lines that must be changed in step with pReceive, and the wrong count shows how easily that fails. The method's only distinct job is writing the raw bytes to a debug file, so I keep that and let everything after it run through common code.

The obvious way to share is for xreceive to call receive. I avoid that because both are public and overridable: a subclass that overrides receive in order to route through xreceive would then recurse without end. Two private methods serve better. receiveGuarded owns the busy flag, processRawPackets does the merging and stripping and hands over to pReceive, and both public methods call receiveGuarded.

The second problem is the busy flag. Both entry points set cIsDone to false at the start and back to true only on the last lines before returning. If a consumer throws from receiveNoThreading, those last lines never run. The exception reaches the caller once, and from then on every call finds cIsDone false and returns -11, so one faulty consumer silences the stream for as long as this object lives.

A finally clause around the processing releases the flag on every exit. I do not catch the exception there: the caller still learns that the delivery failed, as it does now. A nested call on the same thread still gets -11 while the outer one runs, and because the flag check comes before the try, a rejected call cannot release the flag that belongs to the outer one.

Freeing the flag makes a further case matter. In pReceive the address lookup sits in the middle of the record loop, without protection. If it throws for one id, the records already converted are never delivered and the ones behind it are dropped, and the next call, which is now accepted, might start in the middle of a record. xreceive has protection here today: it prints the exception and moves on to the next record, and I do not want to lose that by sharing.

So pReceive gets the same tolerance, limited to the lookup. The address starts at -1, the value already used for a record whose type is not mapped, and is replaced only if the lookup succeeds. Suppose id 6 fails between ids 5 and 7. Today receive throws and delivers none of the three; afterwards three entries go out, the middle one with address -1, and the exception text is printed. The middle entry still carries its data and type, which sets it apart from an unmapped type.

I do not carry over the other try blocks from xreceive. Most of them wrap array copies whose bounds follow from the counts, and with the right count I see no reason for those to fail. If something unexpected does fail, it now surfaces from xreceive as it does from receive, instead of being printed while the parser guesses a step of 4. Calls totalling fewer than five bytes yield no payload, so processRawPackets returns 0 and the bytes wait.

RemoveIDByteFromTraceData with a count is no longer used by xreceive. It is protected, so a subclass may call it and may rely on its length; I leave its result alone. Its comment says that xreceive expects the padded size, which stops being true, so it has to describe the padding itself: at most three trailing zeros, as with 9 bytes, where the buffer is 7 long and 4 are real. A subclass that overrides this method to influence xreceive would lose that effect, which still has to be checked. The mediator creates this consumer from the utilities object alone, and construction does not change.

A test should feed the same byte stream to two consumers, one through receive and one through xreceive, cut at awkward points such as 13 then 2 bytes, and compare the delivered entries. A second test uses a consumer that throws once and checks that the exception comes out and the following call does not return -11. A third makes the lookup fail for one id and checks that its neighbours arrive with their addresses and the failed one with -1. It is also worth pinning that a nested call still returns -11 and that the outer call finishes normally.

@@ -14,6 +14,9 @@
  * payload is parsed into records and each record is converted into a 13-byte
  * RealICETraceBufferEntry that is passed on to the consumers of the registered
  * StreamingDataObjects.<br><br>
+ *
+ * Both raw entry points, <code>receive()</code> and <code>xreceive()</code>, share this processing;
+ * <code>xreceive()</code> only adds a dump of the raw bytes.
  *
  */
 public class DefITds6PIC32DC4bConsumer extends DefITConsumer {
@@ -156,6 +159,7 @@
      * <code>receive()</code> (implementing DataConsumerInterface) is the entry point for the raw
      * PIC32 LiveData packets. Left-over bytes from the previous call are prepended, the ID byte
      * is removed from each 5-byte packet and the result is handed to <code>pReceive()</code>.
+     * A call that fails with an exception does not block the calls after it.
      *
      *
      * @param destination 32-bit long destination to send data
@@ -167,15 +171,49 @@
     @Override
     public synchronized int receive(long destination, int count, byte[] data, Object originator) {
 
-        // This busy flag is set only while receive runs; a nested call from the same thread gets
-        // -11 and its data is not buffered.
+        return receiveGuarded(destination, count, data, originator);
+    }
+
+
+    /**
+     * Runs the raw packet processing under the busy flag, for both raw entry points. The callers
+     * hold the lock of this object.
+     *
+     * @param destination 32-bit long destination to send data
+     * @param count 32-bit length of data buffer
+     * @param data Byte array of data to process
+     * @param originator object that originated the request
+     * @return -11 if a previous call is still in progress, otherwise the result of pReceive (0)
+     */
+    private int receiveGuarded(long destination, int count, byte[] data, Object originator) {
+
+        // This busy flag is set only while raw packets are processed; a nested call from the same
+        // thread gets -11 and its data is not buffered.
         if(!cIsDone) {  // check to see if previous iteration of this method is finished
             return -11;
         }
         cIsDone = false;
 
-
-        int result = 0;
+        try {
+            return processRawPackets(destination, count, data, originator);
+        } finally {
+            // release lock, even if the parser or a consumer failed
+            cIsDone = true;
+        }
+    }
+
+
+    /**
+     * Merges left-over raw bytes with the new data, removes the ID bytes and passes the payload of
+     * all complete packets on to <code>pReceive()</code>.
+     *
+     * @param destination 32-bit long destination to send data
+     * @param count 32-bit length of data buffer
+     * @param data Byte array of data to process
+     * @param originator object that originated the request
+     * @return The result of pReceive, or 0 if there is no complete packet yet
+     */
+    private int processRawPackets(long destination, int count, byte[] data, Object originator) {
 
         //----------------------------------------------
         // check for any incoming count of left over data
@@ -202,17 +240,13 @@
         byte[] newData = RemoveIDByteFromRawTraceData(tempData, tempCount);
 
         if (newData != null) {
-        // Whole packets only: the remnant bytes went to cOverrun, so for 13 input bytes newCount
-        // is 8, matching the buffer length.
-        int newCount = (tempCount/5)*4;
-            result = pReceive(destination, newCount, newData, originator);
-        }
-
-
-        // release lock
-        cIsDone = true;
-
-        return result;
+            // Whole packets only: the remnant bytes went to cOverrun, so for 13 input bytes
+            // newCount is 8, matching the buffer length.
+            int newCount = (tempCount/5)*4;
+            return pReceive(destination, newCount, newData, originator);
+        }
+
+        return 0;
 
     }
 
@@ -279,7 +313,8 @@
 
     /**
      * The primary receive method picks apart the PIC32 ITDS data and reformats into structures
-     * for the target address and data contents.
+     * for the target address and data contents. A record whose address lookup fails is passed on
+     * with address -1.
      *
      * @param destination 32-bit long destination to send data
      * @param count 32-bit length of data buffer
@@ -359,13 +394,17 @@
 
             }
 
+            // A failed lookup leaves the address at -1, as for an unmapped type, so that one bad id
+            // costs neither the records behind it nor the alignment of the stream.
+            long address = -1;
             if (goodRecord) {
-                long address = cTdcUtils.getAddressFromInternalSymbolMap(addressId);
-                riEntry.setPCAddress(address);
-            } else {
-                riEntry.setPCAddress(-1);
-
-            }
+                try {
+                    address = cTdcUtils.getAddressFromInternalSymbolMap(addressId);
+                } catch (Exception ex) {
+                    System.out.println(ex.toString());
+                }
+            }
+            riEntry.setPCAddress(address);
 
             // append the entry to the output buffer
             System.arraycopy(riEntry.cData, 0, consumerBuffer, consumerEntryCount, 13);
@@ -414,8 +453,8 @@
 
 
     /**
-     * Alternative receive path that dumps the raw data to a debug file, removes the ID bytes,
-     * parses the records and passes the resulting entries on to the consumers.
+     * Alternative receive path that dumps the raw data to a debug file and then processes it in
+     * the same way as <code>receive()</code>, with the same left-over bytes and busy flag.
      *
      * @param destination 32-bit long destination to send data
      * @param count 32-bit length of data buffer
@@ -438,184 +477,7 @@
         } catch (Exception ex) {
         }
 
-        cIsDone = false;
-
-        long mDestination = destination;
-        byte[] newBuffer;
-        int mCount;
-        if (cOverrun != null) {
-
-            // do a merge
-
-            int len = cOverrun.length;
-
-            byte[] mData = new byte[len + count];
-
-            try {
-            System.arraycopy(cOverrun, 0, mData, 0, len);
-            System.arraycopy(data, 0, mData, len, count);
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            }
-
-            mCount = len + count;
-            cOverrun = null;
-
-            newBuffer = RemoveIDByteFromTraceData(mData, mCount);
-
-            // Unlike receive, this count ignores the remnant: for 13 bytes it gives 10 although
-            // only 8 payload bytes were copied, so the last 2 bytes are zeros.
-            mCount = (mCount*4)/5;
-        } else {
-
-            newBuffer = RemoveIDByteFromTraceData(data, count);
-
-            mCount = (count*4)/5;
-        }
-
-
-        //---------------------------------------------
-        // check for any incoming count of left over data
-        //
-        if (cOverrunProcessed != null) {
-            int len = cOverrunProcessed.length;
-
-            byte[] mData = new byte[len + mCount];
-            System.arraycopy(cOverrunProcessed, 0, mData, 0, len);
-            System.arraycopy(newBuffer, 0, mData, len, mCount);
-
-            newBuffer = mData;
-            mCount += len;
-
-            cOverrunProcessed = null;
-        }
-
-
-
-        ArrayList<PIC32SymbolMapItem> itrSymbolMap = new ArrayList<>();
-        boolean goodRecord = true;
-
-        // each output entry is 13 bytes; buffer grows when full
-        int consumerEntryMaxCount = mCount * 13;
-        int consumerEntryCount = 0;
-        byte[] consumerBuffer = new byte[consumerEntryMaxCount];
-
-        for (int i = 0; i < mCount; ) {
-            int recSize;
-            try {
-            recSize = GetNextRecordSize(newBuffer, i, mCount - i);
-
-            if ((recSize == -1) || ((i+recSize) > mCount)) {
-
-                // keep aside for incoming stuff next time around
-                cOverrunProcessed = new byte[mCount-i];
-                System.arraycopy(newBuffer, i, cOverrunProcessed, 0, (mCount-i));
-                break;
-            }
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-                // After an exception the parser steps by the smallest record size so that the loop
-                // still moves on.
-                recSize = 4;
-            }
-
-            int type, addressId;
-            try {
-            type = newBuffer[i+0] & 0xFF;
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-                // A failed read of the type is treated as an address-only record.
-                type = 0x40;
-            }
-
-            RealICETraceBufferEntry riEntry = new RealICETraceBufferEntry();
-            goodRecord = true;
-            if (type >= 0x40) {
-                addressId = type;
-            } else {
-                try {
-                addressId = newBuffer[i+1];
-                int itemSize = cTypeMap.getSize(type);
-                int itemType = cTypeMap.getType(type);
-                if (itemSize == -1) {
-                    // something wrong with mapping type
-
-                    goodRecord = false;
-                }
-                if (goodRecord) {
-                    riEntry.setData(newBuffer, i+2, itemSize);
-                    riEntry.setType(itemType);
-                }
-                } catch (Exception ex) {
-                    System.out.println(ex.toString());
-                    addressId = 0;
-                }
-
-            }
-
-            try {
-            if (goodRecord) {
-                long address = cTdcUtils.getAddressFromInternalSymbolMap(addressId);
-                riEntry.setPCAddress(address);
-            } else {
-                riEntry.setPCAddress(-1);
-
-            }
-            } catch (Exception ex) {
-                    System.out.println(ex.toString());
-                    addressId = 0;
-            }
-
-            try {
-            // append the entry to the output buffer
-            System.arraycopy(riEntry.cData, 0, consumerBuffer, consumerEntryCount, 13);
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            }
-            consumerEntryCount += 13;
-            if (consumerEntryCount >= consumerEntryMaxCount) {
-                consumerEntryMaxCount *= 2;
-                byte[] newCBuf = new byte[consumerEntryMaxCount];
-                try {
-                System.arraycopy(consumerBuffer, 0, newCBuf, 0, consumerEntryCount);
-                } catch (Exception ex) {
-                    System.out.println(ex.toString());
-                }
-                consumerBuffer = newCBuf;
-            }
-
-
-            i += recSize;
-
-        }
-
-
-        if (consumerEntryCount > 0) {
-
-            // now distribute the raw RealICETraceBufferEntry entries to who's ever elses interested
-            ArrayList<StreamingDataObject> sdoList;
-            sdoList = cTdcUtils.getStreamingDataObjectList(2);
-
-            if (!sdoList.isEmpty()) {
-
-                for (StreamingDataObject sdo : sdoList) {
-
-                    // each StreamingDataObject may have multiple consumers so iterate through the list
-                    ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-
-                    for (DataConsumerInterface ci : cil) {
-                        // send the entire consumerBuffer with data entries
-                        ci.receiveNoThreading(0, consumerEntryCount, consumerBuffer, null);
-                    }
-                }
-            }
-
-        }
-
-        // release lock
-        cIsDone = true;
-
-        return 0;
+        return receiveGuarded(destination, count, data, originator);
     }
 
 
@@ -690,7 +552,8 @@
     protected byte[] RemoveIDByteFromTraceData(byte[] data, int count) {
 
         int k = count;
-        // This buffer is sized from the full count, remnant included, as xreceive expects.
+        // This buffer is sized from the full count, remnant included, so it can end in up to 3 zero
+        // bytes that are not payload; only (count/5)*4 bytes are copied from the packets.
         byte[] newBuffer = new byte[(k*4)/5];
 
         int r = 0;   // read offset
